A direct-buy order can only be credited to the shop held in global tracking state. A screen that knows which shop the order belongs to should be able to say so when it creates the model, and have that shop sent instead. Screens that name no shop must behave as today.

The model is built from a view and a lifecycle transformer only, and the frShopId in the order body comes solely from BiManager, a process-wide singleton whose value is a string. A screen that already knows the shop has no way to pass it on. It would have to overwrite the shared tracking value first, which would probably affect whatever else reads that value. If the tracked string is null or not numeric, the order goes out with no shop at all, even though the screen could have supplied one.

I take the shop id as an extra constructor argument, next to the other per-screen inputs. Putting it on onOrderIdReady is less attractive, because that method overrides the OrderIdCallback contract and would need a second variant outside it. FreightFragment and PayFreightFragment both construct the model with two arguments, so that form stays and delegates with 0, which means no shop was named. FreightFragment keeps one model and reuses it, so a shop given this way holds for the life of the model; that suits a shop tied to the screen.

A positive id from the caller wins, and BiManager is not consulted at all. Zero or a negative id falls back to the tracked string, matching the existing rule that only positive ids are sent. With "42" tracked, the body carries 42 today; a model built with 7 sends 7, and one built with two arguments still sends 42. With "abc" tracked, the parse throws and frShopId is omitted today; with 7 given, nothing is parsed and 7 is sent.

The field name and its integer type in the body do not change, so the server sees nothing new in shape. Tests should pin the caller's id beating a tracked one, the caller's id surviving an unparsable tracked value, and 0 or -1 falling back. The tracking data that joins the same body probably leaves frShopId alone, but that still has to be checked. The class description also has to mention both sources of the id.

@@ -1,6 +1,6 @@
 /*
  * Places a direct-buy order for a delivery order id. It builds a JSON body with fixed buyType and
- * source values, the id, an optional shop id taken from BiManager, and channel and share tracking
+ * source values, the id, an optional shop id (caller's or BiManager's), and channel and share tracking
  * data. The body is posted through CheckoutApi, bound to the given lifecycle transformer. A
  * successful response goes to view.onOrderAdded with no response-code check. A network error
  * passes its message to view.onOrderFailed.
@@ -23,10 +23,17 @@
 public class AddOrderModel implements AddOrderContract.OrderIdCallback {
     private final AddOrderContract.AddOrderView view;
     private final LifecycleTransformer lifecycleProvider;
+    private final int shopId;
 
     public AddOrderModel(AddOrderContract.AddOrderView view, LifecycleTransformer lifecycleProvider) {
+        this(view, lifecycleProvider, 0);
+    }
+
+    // shopId is the shop to credit with the order. Zero or less means the one tracked by BiManager.
+    public AddOrderModel(AddOrderContract.AddOrderView view, LifecycleTransformer lifecycleProvider, int shopId) {
         this.view = view;
         this.lifecycleProvider = lifecycleProvider;
+        this.shopId = shopId;
     }
 
     @Override
@@ -36,12 +43,13 @@
         jsonObject.addProperty("source", "android");
         jsonObject.addProperty("deliveryOrderId", orderId);
         try {
+            // A positive shopId from the caller wins, and BiManager is then not read. Otherwise:
             // frShopId is a string. If it is null or not numeric, the parse throws, the exception
             // is logged, and the order is sent without frShopId. Zero or negative values are also
             // left out. For example, "42" adds frShopId 42 and "0" adds nothing.
-            int shopId = Integer.parseInt(BiManager.getInstance().frShopId);
-            if (shopId > 0) {
-                jsonObject.addProperty("frShopId", shopId);
+            int frShopId = shopId > 0 ? shopId : Integer.parseInt(BiManager.getInstance().frShopId);
+            if (frShopId > 0) {
+                jsonObject.addProperty("frShopId", frShopId);
             }
         } catch (Exception e) {
             Log.e("", e.toString());
